A floating bar series can only be fed with a start offset and a bar length. Data that comes as ranges, such as a low and a high, has to be converted to lengths first, or the bars end too far out. Let a floating series be told that its Y value is the far end of the bar, measured from the same level as Z. This should be a choice per series, also within a stack, and off by default so that existing charts look the same. A range ending at zero must show as a bar, and one whose ends coincide should count as having no value.

The series takes two numbers per entry besides X. Z lifts the bar off the level beneath it, and Y is the length of the bar. In determineBarPosition this shows as a base of topLevel plus Z and a new topLevel of the old one plus Y plus Z. There is no way to say that Y already is the place where the bar stops, so the lift always goes into the far end a second time for range data.

Take one floating series on a zero base of 0 with Z 2 and Y 7, meant as a range from 2 to 7. The present lines give a base of 2 and a top of 9, so the bar is two units too long. A user who wants 2 to 7 has to pass Y 5, which means rewriting the model and losing the high value as the Y that the model reports.

I want a switch on the series, not a wrapping model that subtracts Z from Y. A wrapper could get the position right, but the model would then report lengths where the user supplied ends, and anything that reads Y from it, such as a description text, would probably show the length. The series is the class that gives Y and Z their meaning, so the choice of meaning belongs here, and the data stays as supplied.

The switch is a boolean property, yValueAsEnd, with a setter and a getter, and it starts as false. I prefer that to another constructor, because the constructors already differ by axes and plane mapper, and a further flag would either multiply them or be available on only one. A property can also be changed on a series that already exists.

The end has to be measured from somewhere, and there are two candidates: the axis itself, or the top of the stack beneath the bar. Z is already relative to the stack, so an absolute Y next to a relative Z would put the two ends of one bar on different scales. I measure both from the same level. For a single series on zero base 0 that is the plain range the user expects. On a stack whose top is 3, Z 2 and Y 7 give a bar from 5 to 10.

In the loop, the flag must come from the series being processed, not from the one whose position is asked for. The elements of bars can be plain bar series, floating ones in length mode and floating ones in end mode, all in one stack. If I read this object's own flag, a base series would be laid out one way when it draws itself and another way when a series above it walks the stack, and the bars would overlap or leave gaps. So I take the flag from the FloatingBarSeries element that also supplies Z.

The arithmetic for the default needs some care. The present expression adds Y to topLevel first and then Z. If I folded Y and Z into one number beforehand, the rounding could differ in the last bit for some inputs. I keep the order: topLevel takes Y, and then takes the height unless Y is an end. A series that is not floating has a height of 0 and a false flag, so it goes through the same two additions as today.

The swap that keeps the base below the top is useful for ranges too. With Z 2 and Y -3 in length mode, base 2 and top -1 become -1 and 2, as now. In end mode the same pair gives base 2 and top -3, which are swapped to -3 and 2. So a range may be given high end first and still produce a proper bar, and the next series in the stack rests on the higher of the two ends. The comment there speaks only of a negative Y, so it has to mention an end below Z as well.

The null rules in the position code can stay. A null Y still resets base and topLevel to the zero base, and a null Z still leaves the stack as it is and moves to the next series. Neither rule depends on what Y means, since in both cases one end of the bar is unknown.

Drawing is where position alone is not enough. The conditions in draw2DBars treat a Y equal to the Double 0 as no value, which is sensible for a length, because such a bar is empty. For an end it is wrong: Z -5.0 and Y 0.0 describe a bar from -5 to 0. If only determineBarPosition changed, that bar would get correct bounds and then be replaced by the null marker, or be left out when null values are not shown.

The matching case in end mode is a bar whose two ends coincide. Z 4 and Y 4 give a base and a top of 4, which is as empty as a zero length, so I treat it as no value. Under the present lines the same pair is a bar from 4 to 8, and it keeps that meaning in length mode. In end mode I compare the two as double values, so an Integer 4 and a Double 4.0 count as equal. In length mode I keep the Double equality test as it is, with its quirk that an Integer 0 does not match, because changing it would alter existing charts.

Both drawing conditions ask the same question with opposite signs, so I put it in a small private method, isEmptyBar, and use it in both. Otherwise the distinction between the modes would stand twice, and the two could drift apart. The X test stays in the second condition only, and the test for nullSeriesColor stays in the first. With the flag off, the method returns true for a null Y, a Y equal to the Double 0 or a null Z, which is what the conditions spell out today.

Outside this class, BarSeries checks for a FloatingBarSeries instance next to a test of height >= 0.0, and ChartXMLExport also branches on the type. Both keep working, since the type does not change. The export probably does not write the new property, so whether it should carry it still has to be checked. I also do not trigger a repaint from the setter; its comment tells the caller to set it before drawing or to repaint afterwards.

A test should pin down the base and top of a single series with Z 2 and Y 7 in both modes: 2 to 9 and 2 to 7. It should cover a mixed stack where only the lower series uses ends, since that is what catches reading the flag from the wrong object, and a reversed range such as Z 2 and Y -3. On the drawing side, Z -5.0 with Y 0.0 must be drawn in end mode and still count as no value by default, and Z 4 with Y 4 must count as no value only in end mode.

@@ -19,11 +19,17 @@
 
 /**
  * A bar series whose bars float. The Y value is the bar length, and the Z value lifts the bar
- * above the top of the stack beneath it. The base class sees only X and Y through the adapter, so
- * Z is read from the model field.
+ * above the top of the stack beneath it. With {@link #setYValueAsEnd(boolean)} the Y value is the
+ * far end of the bar instead, measured from the same level as Z. The base class sees only X and Y
+ * through the adapter, so Z is read from the model field.
  */
 public class FloatingBarSeries extends BarSeries {
 	protected ChartDataModel3D model;
+
+	/**
+	 * If true, the Y value is the far end of the bar. If false, it is the bar length.
+	 */
+	private boolean yValueAsEnd = false;
 
 	public FloatingBarSeries(ChartDataModel3D model, Axis2D xAxis, Axis2D yAxis) {
 		this(model, new PlaneMapper2D(), xAxis.getMapper(), yAxis.getMapper());
@@ -42,9 +48,35 @@
 	}
 
 	/**
+	 * Chooses how the Y values of this series are read. By default Y is the length of the bar.
+	 * When set to true, Y is the far end of the bar, so that Y and Z together describe a range.
+	 * Both ends are measured from the top of the stack beneath the bar, which is the zero base
+	 * for the lowest series. The ends may be given in either order.
+	 * <p>
+	 * The setting applies to this series only, other series of the same stack keep their own.
+	 * It does not repaint the chart: set it before the chart is drawn, or repaint afterwards.
+	 * 
+	 * @param yValueAsEnd
+	 *            true if Y is the far end of the bar, false if Y is its length
+	 */
+	public void setYValueAsEnd(boolean yValueAsEnd) {
+		this.yValueAsEnd = yValueAsEnd;
+	}
+
+	/**
+	 * Tells how the Y values of this series are read.
+	 * 
+	 * @return true if Y is the far end of the bar, false if Y is its length
+	 */
+	public boolean isYValueAsEnd() {
+		return yValueAsEnd;
+	}
+
+	/**
 	 * Walks the stack from its lowest base series up to this one. It leaves two segments in bar:
 	 * the gap from the zero level up to the bar start, then the visible bar. Example: one floating
-	 * series with zero base 0, Y 5 and Z 2 gives a bar from 2 to 7.
+	 * series with zero base 0, Y 5 and Z 2 gives a bar from 2 to 7. If Y is read as the bar end,
+	 * the same values give a bar from 2 to 5.
 	 */
 	public void determineBarPosition(int slot, StackedBarPosition bar) {
 		double zeroLevel = yMapper.map(getZeroBaseValue());
@@ -88,26 +120,35 @@
 				base = topLevel = zeroBaseValue;
 			} else {
 				Number height = new Double(0.0);
+				boolean endGiven = false;
 				// Series that are not floating add a height of 0, so they start right on the
 				// previous top.
 				if (bars.elementAt(i) instanceof FloatingBarSeries) {
+					FloatingBarSeries floating = (FloatingBarSeries) bars.elementAt(i);
 					// Z is read from the same entry as Y, including when Y came from a lookup by value.
-					height = (Number)((FloatingBarSeries)bars.elementAt(i)).model.getZValueAt(ySlot);
+					height = (Number) floating.model.getZValueAt(ySlot);
 					if(height == null){
 						// no height for this series: leave the stack as is
 						i--;
 						continue;
 					}
+					// Every series of the stack follows its own setting, not the one of this series.
+					endGiven = floating.yValueAsEnd;
 				}
 				// Now we have non-null element to work with.
 				base = topLevel + height.doubleValue();
-				topLevel = topLevel + y.doubleValue() + height.doubleValue();
+				topLevel = topLevel + y.doubleValue();
+				// A length starts at the lifted base, while an end already includes the lift.
+				if (!endGiven) {
+					topLevel = topLevel + height.doubleValue();
+				}
 
 				// keep the base below the top
 				if(base > topLevel){
-					// A negative Y puts the top under the base, and the sum trick swaps the two.
-					// Example: top 0, Z 2, Y -3 gives base 2 and top -1, which are swapped to base
-					// -1 and top 2.
+					// A negative length, or an end below Z, puts the top under the base, and the sum
+					// trick swaps the two.
+					// Example: top 0, Z 2, length -3 gives base 2 and top -1, which are swapped to
+					// base -1 and top 2.
 					double temp = base + topLevel;
 					base = temp - base;
 					topLevel = temp - base;
@@ -141,12 +182,28 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether an entry counts as having no value: Y or Z is missing, or the bar between
+	 * them is empty.
+	 */
+	private boolean isEmptyBar(int index) {
+		Object y = model.getYValueAt(index);
+		Object z = model.getZValueAt(index);
+		if (y == null || z == null) {
+			return true;
+		}
+		if (yValueAsEnd) {
+			// An end of 0 is a valid end, the bar is empty only if both ends coincide.
+			return ((Number) y).doubleValue() == ((Number) z).doubleValue();
+		}
+		// A length equal to this Double counts as no value. Double.equals does not match an
+		// Integer 0 or -0.0.
+		return y.equals(new Double(0));
+	}
+
 	protected final void draw2DBars(Graphics g, RenderContext rc) {
 		HotSpotMap hotspotarea = chart().container().getHotSpotMap();
 		Rectangle pa = getProjector().getProjectionArea();
-		// A Y equal to this Double counts as no value. Double.equals does not match an Integer 0
-		// or -0.0.
-		Double nullNumber = new Double(0);
 
 		TextPainter painter = new TextPainter(null, 1, 1);
 		painter.setMargin(30);		
@@ -167,9 +224,7 @@
 				// Draw NULL value series
 				if (getShowNullValues()
 						&& (style.getColor("nullSeriesColor") != null)
-						&& ((model.getYValueAt(i) == null)
-								|| model.getYValueAt(i).equals(nullNumber) || model
-								.getZValueAt(i) == null)) {
+						&& isEmptyBar(i)) {
 					g.setColor(style.getColor("nullSeriesColor"));
 					// The null marker is a line at the bar position, 1 pixel off a zero base. When
 					// the bar lies outside the projection area, the offset puts the line one pixel
@@ -192,10 +247,7 @@
 								bb.y - distFromZero);
 					}
 				} else if (getShowNullValues()
-						|| ((model.getXValueAt(i) != null)
-								&& (model.getYValueAt(i) != null)
-								&& !model.getYValueAt(i).equals(nullNumber) && model
-								.getZValueAt(i) != null)) {
+						|| ((model.getXValueAt(i) != null) && !isEmptyBar(i))) {
 					String elemName = "" + i;
 					draw2DBar(g, elemName, bb);
 					// Thin vertical bars are outlined in their fill color.
